A jumping thrower can throw while it is still off the right edge of the screen. It enters beyond the edge, so its first landing can happen out of view. The throwing sound then plays with nothing visible. Throws should only start once the thrower is on screen.

The throw check in moveObject opens on three conditions: stopThrowing is false, constantVelocityY >= 0, and hasLandedFirstTime. None of them looks at the horizontal position. init places the thrower at x = MainActivity.GAME_WIDTH + 35f, so it starts off screen and probably moves left into view under JumpingTarget's hop cycle. If its first landing comes before it crosses the edge, the first-throw branch runs straight away. It calls playThrowingAnimation, which plays extra sound 2. It also takes a free BasicTargetThrownObject from the pool and switches it on at the thrower's x and y. The player hears a throw and sees nothing. Because firstThrown becomes true and wait resets to 0, the first visible throw is then pushed back by more than 300 ticks.

I want to gate throwing on position in the shared outer condition, not inside the two pool loops. Both branches, the first throw and the later timed throws, then obey the same rule without touching the duplicated loop bodies. A local onScreen flag computed as x < MainActivity.GAME_WIDTH keeps the condition readable. MainActivity is already imported, and GAME_WIDTH is already read in init. I test the left edge rather than requiring the whole sprite to be inside. The projectile spawns at the thrower's x and moves left at 2 per tick, so it is visible as soon as that edge is on screen.

Edge cases: firstThrown stays false while the thrower is off screen, so the "as soon as it can" first throw simply happens on the first qualifying frame after it enters. If it landed off screen and is resting when it crosses, stopThrowing is still false, so it throws right then. The wait counter keeps ticking regardless, which does not matter for the first throw. The header comment describing when the first throw happens needs to mention the new rule.

Example: the thrower is grounded at x = GAME_WIDTH + 10 with vy >= 0 after its first landing. Today it throws immediately and the sound plays off screen. With the change nothing happens until a frame where x is, say, GAME_WIDTH - 1, and then it throws. A test should spawn the thrower, let it land beyond the edge, and assert that no pooled thrown object is switched on until x drops below GAME_WIDTH.

@@ -1,7 +1,8 @@
 /*
  * Runs a jumping target that throws objects. It uses JumpingTarget's hop cycle and, once it has
  * landed at least once, launches an idle BasicTargetThrownObject from the scene's target pool. The
- * first throw happens as soon as it can; each later throw needs more than 300 ticks since the
+ * first throw happens as soon as it can once the thrower's left edge is inside the screen; nothing
+ * is thrown while it is still beyond the right edge. Each later throw needs more than 300 ticks since the
  * previous one. stopThrowing limits it to one throw per descent and is cleared when the next jump
  * starts. Hits take away lives, and only the last one scores and removes it.
  */
@@ -70,9 +71,13 @@
         // time spent resting.
         wait++;
 
+        // Nothing is thrown while the thrower's left edge is still at or beyond the right edge of
+        // the screen, where neither it nor the thrown object would be seen but the sound would play.
+        boolean onScreen = x < MainActivity.GAME_WIDTH;
+
         // Throws happen only while falling or resting (vy >= 0). While grounded, vy stays
         // positive, so stopThrowing keeps a resting target from throwing again.
-        if(!stopThrowing && constantVelocityY >= 0 && hasLandedFirstTime){
+        if(!stopThrowing && constantVelocityY >= 0 && hasLandedFirstTime && onScreen){
 
             if(firstThrown){
 
